The two transaction and batch tests spell out the same insert statement and the same parameter type array five times. The rows are built as string arrays by hand, and every id lookup is a count built from a string. The second batch call needs an explicit type witness just to pass one row. All this repetition buries what each test checks: which rows exist before and after commit, rollback, a full batch and a failed one. If the column types or the statement changed, every copy would need the same fix. Make the tests read by intent, with the statement and types stated once. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class talk to the same table through the same statement, "insert into JT_TX (id, name) values (?, ?)", with the same type array { 12, 2 }. In commitKeepsAndRollbackDrops the pair appears twice through db.execute. In executeBatchRunsEveryRow it appears three times through db.executeBatch. Each call also builds its String[] row inline, and the ids are written as string literals such as "1", "2", "21" and "30". Five of the six count calls pass a hand-built "id=N" text. The behaviour being tested is simple, but the lines that carry it are long and mostly boilerplate.

The batch test shows the worst of it. To pass a single row it has to write Arrays.<String[]>asList(new String[] { "30", "b" }). Without the witness, Arrays.asList would spread the String[] into a List<String> and the call would not compile against executeBatch. For twenty rows it fills an ArrayList in a loop, which is also why ArrayList and List are imported at all.

I want the statement and the type array stated once, as private constants, and a few small private helpers. One turns an int id and a name into the row array. One inserts a single row through db.execute. One runs a batch through db.executeBatch. One counts committed rows with a given id. The existing count(String where) stays as it is. The new id helper only builds "id=" + id and delegates, so it still opens its own DB through DBFactory and closes it in the finally block. It therefore still sees only committed rows.

For the batch helper I take String[]... rows and hand Arrays.asList(rows) to executeBatch. Because the parameter is String[][] inside the method, Arrays.asList yields a List<String[]> without any witness. A single row(30, "b") argument is wrapped by varargs, because a String[] is not assignable to String[][]. The twenty-row case can then fill a String[20][] array and pass it straight through, since an array of rows satisfies the varargs parameter directly. That removes the need for ArrayList and List, so both imports go and Arrays stays. I could instead keep a List<String[]> helper and convert the loop result with toArray. But then every other call site would still need Arrays.asList and the witness problem would remain, so varargs is the simpler shape.

The row helper converts the id with Integer.toString, exactly as the loop already does. So for id 1 the first column is "1", the same text the literal gave. For the loop, i = 7 produces { "7", "r7" } today and under the helper alike. The strings sent to the driver do not change, and neither does the type array, because the constant holds the same { 12, 2 } values in the same order. I leave the numbers as they are rather than swapping in named constants from java.sql.Types. That would assert a meaning for each position that this test does not otherwise depend on.

I keep the helpers' checked exceptions as throws Exception, matching the test methods and count. db.execute and db.executeBatch can then throw whatever they throw today. This matters for the failing batch. The JDBCException from the duplicate id has to propagate out of the helper unchanged, so the catch clause still receives it and asserts that countId(1) is 1. With the helper, batch(db, row(21, "a"), row(1, "duplicate")) sends the same two rows in the same order as before. The first row is still id 21 and the second still repeats id 1.

In the transaction test the helper insert(db, 1, "kept") calls db.execute on the same DB object that began the transaction. The row therefore still goes through the transaction's connection, and the comment above the first count check stays true. I check that the comment about the other connection counting 0 still reads correctly next to the new call. It does, because the insert still runs on db's connection and only the spelling of the call changes.

No assertion is loosened. Every expected value stays the same: 0 and 1 for id 1 around the commit, 0 for id 2 after rollback, and the autocommit check. The batch test keeps 20 for names like 'r%', 1 for id 1 after the failed batch, and 1 for id 30. The cast check that the batcher is a BatchingBatcher stays untouched. The comment about a batch size of 15 also still holds, because twenty rows still go through one executeBatch call.

One edge is the loop bound. I write it against rows.length so the array size and the loop cannot drift apart. I keep the literal 20 in the count assertion, so the expected value stays fixed in the test rather than following the array. If someone later resized the array, the test would still fail loudly instead of agreeing with itself.

Nothing outside this class refers to these private members, and the class's public test methods keep their names. The @Before method that drops and recreates JT_TX is unchanged, so each test still starts from an empty table. The change touches the imports, the top of the class for the constants, the helper block before the first test, the body of the transaction test, and two stretches of the batch test.

@@ -16,14 +16,17 @@
 import com.ixrevo.jdbc.impl.DBImplementor;
 import com.ixrevo.test.TestDB;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class DBTransactionBatchTest {
+
+	/** Every test writes the same two columns with the same parameter types. */
+	private static final String INSERT = "insert into JT_TX (id, name) values (?, ?)";
+
+	private static final int[] TYPES = new int[] { 12, 2 };
 
 	@Before
 	public void createTable() throws Exception {
@@ -45,21 +48,39 @@
 		}
 	}
 
+	/** Counts the committed rows with the given id. */
+	private static int countId(int id) throws Exception {
+		return count("id=" + id);
+	}
+
+	private static String[] row(int id, String name) {
+		return new String[] { Integer.toString(id), name };
+	}
+
+	/** Inserts one row through db, so on the transaction's connection while one is open. */
+	private static void insert(DB db, int id, String name) throws Exception {
+		db.execute(INSERT, row(id, name), TYPES);
+	}
+
+	private static void batch(DB db, String[]... rows) throws Exception {
+		db.executeBatch(INSERT, Arrays.asList(rows), TYPES);
+	}
+
 	@Test
 	public void commitKeepsAndRollbackDrops() throws Exception {
 		DB db = TestDB.db();
 		Transaction tx = db.beginTransaction();
-		db.execute("insert into JT_TX (id, name) values (?, ?)", new String[] { "1", "kept" }, new int[] { 12, 2 });
+		insert(db, 1, "kept");
 		// The insert ran on the transaction's connection, so before the commit the other
 		// connection counts 0.
-		assertEquals(0, count("id=1"));
+		assertEquals(0, countId(1));
 		tx.commit();
-		assertEquals(1, count("id=1"));
+		assertEquals(1, countId(1));
 
 		tx = db.beginTransaction();
-		db.execute("insert into JT_TX (id, name) values (?, ?)", new String[] { "2", "dropped" }, new int[] { 12, 2 });
+		insert(db, 2, "dropped");
 		tx.rollback();
-		assertEquals(0, count("id=2"));
+		assertEquals(0, countId(2));
 		assertTrue("autocommit is back after the transaction", db.getConnection().getAutoCommit());
 	}
 
@@ -70,25 +91,23 @@
 		// addToBatch would not be exercised.
 		assertTrue(((DBImplementor) db).getBatcher() instanceof BatchingBatcher);
 		// more rows than the default batch-size of 15, so one flush happens inside addToBatch
-		List<String[]> rows = new ArrayList<String[]>();
-		for (int i = 1; i <= 20; i++) {
-			rows.add(new String[] { Integer.toString(i), "r" + i });
+		String[][] rows = new String[20][];
+		for (int i = 1; i <= rows.length; i++) {
+			rows[i - 1] = row(i, "r" + i);
 		}
-		db.executeBatch("insert into JT_TX (id, name) values (?, ?)", rows, new int[] { 12, 2 });
+		batch(db, rows);
 		assertEquals(20, count("name like 'r%'"));
 
 		try {
 			// The second row repeats id 1, so the batch must fail with JDBCException while the
 			// committed row 1 stays single.
-			db.executeBatch("insert into JT_TX (id, name) values (?, ?)", Arrays.asList(new String[] { "21", "a" },
-					new String[] { "1", "duplicate" }), new int[] { 12, 2 });
+			batch(db, row(21, "a"), row(1, "duplicate"));
 			fail("duplicate key in a batch");
 		} catch (JDBCException e) {
-			assertEquals(1, count("id=1"));
+			assertEquals(1, countId(1));
 		}
 		// the failed batch statement was discarded: the next batch runs on its own
-		db.executeBatch("insert into JT_TX (id, name) values (?, ?)",
-				Arrays.<String[]>asList(new String[] { "30", "b" }), new int[] { 12, 2 });
-		assertEquals(1, count("id=30"));
+		batch(db, row(30, "b"));
+		assertEquals(1, countId(30));
 	}
 }
